Every copied column value is encoded into a throwaway byte array, along with its column name, just to read the length for the transaction size limit. This runs for every value of every contact in the import's hottest loop. The same byte counts are wanted without the allocations.

getRowValues runs once per RawContactsEntity row. For each non-null listed column it adds mProjection[index].getBytes().length + value.getBytes().length to the running weight. Each getBytes call encodes the whole string in the default charset and allocates a new array that is thrown away at once. That makes two allocations per copied value. Across a large address book this is a steady stream of garbage on the worker thread, produced only to feed the opsSize check against MAX_BYTESIZE_PER_TRANSACTION. The column names never change, and the values are only needed as their byte length.

On Android the default charset is always UTF-8, so the length can be counted from the chars directly. One byte below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise. A lone surrogate counts as one byte, because getBytes replaces it with a single ? byte. I prefer this to two alternatives. Precomputing only the column name lengths would remove half the cost and leave the value encoding in place. Counting chars instead of bytes would be cheaper still, but it would shift the points where batches are applied, and I want those to stay exactly where they are. A small static helper placed next to getRowValues keeps the change local. I also need to fix its doc comment, which still says the weight is counted in the default charset through encoding.

Some examples. "555" in data1 weighs 5 + 3 = 8 today and still weighs 8. "žaba" weighs 5 through getBytes, since ž takes two bytes, and the helper also gives 5. A single emoji is a surrogate pair: it gives 4 today and 4 with the helper, not 6 as two separate 3-byte chars would. A lone high surrogate gives 1 in both cases. Because every count matches, opsSize, the APPLYING log lines and the moments applyBatch runs all stay the same.

A test should compare the helper against getBytes("UTF-8").length for several kinds of strings: ASCII, two-byte and three-byte characters, a surrogate pair, a lone high surrogate at the end and a lone low surrogate in the middle. It should also check an empty string.

@@ -354,8 +354,33 @@
 	}
 
 	/**
+	 * Returns how many bytes s takes in UTF-8, the default charset on Android, without encoding
+	 * it. A surrogate pair counts 4 and a lone surrogate counts 1, as getBytes writes ? for it.
+	 */
+	private static int utf8Length(String s) {
+		int length = 0;
+		int n = s.length();
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				length += 1;
+			} else if (c < 0x800) {
+				length += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+				length += 4;
+				i++;
+			} else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+				length += 1;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * Copies the non-null listed columns of the current row into values and returns their byte
-	 * weight: column name bytes plus value bytes in the default charset. For example, data1
+	 * weight: column name bytes plus value bytes in UTF-8, counted by utf8Length. For example, data1
 	 * holding 555 adds 5 + 3 = 8. MIMETYPE is added only when another value was copied, so an
 	 * empty values object tells start to skip the Data insert.
 	 */
@@ -369,7 +394,7 @@
 				int index = indices[i];
 				if (!cursor.isNull(index)) {
 					String value = cursor.getString(index);
-					bytesize += mProjection[index].getBytes().length + value.getBytes().length;
+					bytesize += utf8Length(mProjection[index]) + utf8Length(value);
 					values.put(mProjection[index], value);
 				}
 			}
